The /tdj command handler is hard to read and maintain. Its argument checks are nested four levels deep. Every line of the about and admin texts repeats its own colour prefix and a separate send call. The two event handlers also each spell out the creative-mode exemption on their own, so the rule for who gets the double jump lives in two places. The command and the jump should behave exactly as they do now: the same messages in the same colours and order, and the same return values. The code should be flat, and each rule should be stated once.

Today `onCommand` first checks that the label is `tdj` and wraps everything else in that block. It then tests `args.length > 1`, and in the else branch tests `args.length < 1`. In that else branch it checks for `about`, and in that else branch it checks for `admin` together with `tdj.admin`. Each test lives inside the previous else, so the admin text sits seven tabs deep. The about block also mixes tab and space indentation. The `return true` at the bottom of the label block is easy to lose track of.

The tests are mutually exclusive and checked in a fixed order, so they read more naturally as one if / else-if chain. I can also invert the label test into an early `return false`. Then the remaining body handles only `tdj` and ends with a single `return true`. Every branch still ends there, so Bukkit still never shows usage text for any tdj input. The comment saying that unknown subcommands, and admin without permission, send nothing stays true. It just sits after the chain.

The second source of noise is the text itself. All six admin lines are `p.sendMessage(ChatColor.BLUE + "...")`. Four of the about lines are `p.sendMessage(ChatColor.AQUA + ...)`. A small private helper that takes the sender, a colour and a varargs list of strings lets each block state its colour once. It sends `color + line` for each entry in order. The greeting line stays a direct `sendMessage`, because it switches colours and inserts `p.getName()` and does not fit a single leading colour. The author line also switches to gold and bold partway through. I keep that by passing `"Author:" + ChatColor.GOLD + " " + ChatColor.BOLD + "Sample_Author"` as the line. The helper prefixes AQUA, and the resulting string is identical to the one built today.

I could have used a switch on `args[0]`. But the admin case also depends on `p.hasPermission("tdj.admin")`, and the argument-count checks come first. An else-if chain keeps the conditions exactly as they are, including `equalsIgnoreCase`. I could also have pulled the texts into a config file. That would change where the messages come from and what a server admin can edit, which is beyond a cleanup.

The event handlers have a smaller version of the same problem. Both start with `if(p.getGameMode() == GameMode.CREATIVE) return;`. Only one of them carries the comment that creative players keep normal flight, and that comment claims to speak for both handlers. I'll move the test into a private `keepsNormalFlight(Player)` method next to the handlers and move the comment onto it. Both handlers then call it, so the exemption can only be widened or narrowed in one place. Making it private keeps the public surface of the plugin class unchanged.

Some examples to check against. For `/tdj` with no arguments, `args.length` is 0, so the first test fails and the second sends red "Too few arguments!", then returns true. That holds both before and after. For `/tdj about extra`, the length is 2 and the sender gets "Too many arguments!". For `/tdj admin` from a sender without `tdj.admin`, the admin condition fails, no branch sends anything, and the result is true, as it is now. For `/tdj admin` with the permission, the six blue lines arrive in the same order with the same text. The helper iterates the varargs array front to back, and the second of those lines is still BLUE + "Version: 1.0.1", right after the section header. Any other label falls straight to `return false`.

The edge cases are mostly about string identity. `ChatColor + String` concatenation goes through `toString`, so `color + line` produces exactly the bytes of the inline expressions it replaces. The helper never receives null here, because every argument is a literal or a concatenation. No new imports are needed: `ChatColor`, `CommandSender`, `Player` and `GameMode` are all already imported.

A test should pin down the exact sequence of messages for `about`, for `admin` with and without permission, and for zero and two arguments, along with the boolean result. It should also cover a player in creative mode: a flight toggle must not be cancelled, and a move must not change allowFlight.

@@ -25,11 +25,14 @@
 		getLogger().info("Zer0HighJumper plugin has been successfuly enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
 	}
+	// Creative players keep normal flight, so neither handler changes them.
+	private boolean keepsNormalFlight(Player p){
+		return p.getGameMode() == GameMode.CREATIVE;
+	}
 	@EventHandler
 	public void onDoubleJump(PlayerToggleFlightEvent e){
 		Player p = e.getPlayer();
-		// Creative players keep normal flight, so neither handler changes them.
-		if(p.getGameMode() == GameMode.CREATIVE) return;
+		if(keepsNormalFlight(p)) return;
 		// Cancelling stops the toggle from starting real flight, and removing allowFlight blocks
 		// another launch until the move handler sees ground again.
 		e.setCancelled(true);
@@ -42,7 +45,7 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		if(p.getGameMode() == GameMode.CREATIVE) return;
+		if(keepsNormalFlight(p)) return;
 		// standing on a block re-enables the double jump
 		if(p.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR && !p.isFlying()){
 			// Only the block directly under the feet is checked.
@@ -51,36 +54,36 @@
 		}
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String commandlabel, String[] args) {
-		if(commandlabel.equalsIgnoreCase("tdj")) {
-			// Exactly one argument is accepted.
-			if(args.length > 1){
-				p.sendMessage(ChatColor.RED + "Too many arguments!");
-			} else {
-				if(args.length < 1){
-					p.sendMessage(ChatColor.RED + "Too few arguments!");
-				} else {
-					if(args[0].equalsIgnoreCase("about")){
-						p.sendMessage(ChatColor.GOLD + "Hello " + ChatColor.RED + ChatColor.BOLD + p.getName() + ChatColor.GOLD + ",");
-				        p.sendMessage(ChatColor.AQUA + "This command is from the plugin 'Zer0HighJumper'.");
-				        p.sendMessage(ChatColor.AQUA + "Author:" + ChatColor.GOLD + " " + ChatColor.BOLD + "Sample_Author");
-				        p.sendMessage(ChatColor.AQUA + "This plugin has been created to save lobbies owners from making their own plugin if it's difficult for them!");
-				        p.sendMessage(ChatColor.AQUA + "Just double space and you've doublejumped!");
-					} else {
-						// An unknown subcommand, or admin without tdj.admin, sends nothing.
-						if(args[0].equalsIgnoreCase("admin") && p.hasPermission("tdj.admin")){
-							p.sendMessage(ChatColor.BLUE + "This is the admin section of the plugin.");
-							p.sendMessage(ChatColor.BLUE + "Version: 1.0.1");
-							p.sendMessage(ChatColor.BLUE + "Admin section to be used needs to be added as a permission tdj.admin if you do not have the permissions you are not able to see this text.");
-							p.sendMessage(ChatColor.BLUE + "If you find any kind of caveats please report them on bukkit or contact me at: contact@plugin-author.example");
-							p.sendMessage(ChatColor.BLUE + "If you have any suggestion posting it on bukkit is easier than sending me an e-mail.");
-							p.sendMessage(ChatColor.BLUE + "Thanks for supporting me by using my plugin.If you want you can tell me to add you to the servers that use this plugin on the bukkit forums.");
-						}
-					}
-				}
-			}
-			// Any tdj input counts as handled, so Bukkit never shows the usage text.
-			return true;
+		if(!commandlabel.equalsIgnoreCase("tdj")) return false;
+		// Exactly one argument is accepted.
+		if(args.length > 1){
+			p.sendMessage(ChatColor.RED + "Too many arguments!");
+		} else if(args.length < 1){
+			p.sendMessage(ChatColor.RED + "Too few arguments!");
+		} else if(args[0].equalsIgnoreCase("about")){
+			p.sendMessage(ChatColor.GOLD + "Hello " + ChatColor.RED + ChatColor.BOLD + p.getName() + ChatColor.GOLD + ",");
+			sendLines(p, ChatColor.AQUA,
+				"This command is from the plugin 'Zer0HighJumper'.",
+				"Author:" + ChatColor.GOLD + " " + ChatColor.BOLD + "Sample_Author",
+				"This plugin has been created to save lobbies owners from making their own plugin if it's difficult for them!",
+				"Just double space and you've doublejumped!");
+		} else if(args[0].equalsIgnoreCase("admin") && p.hasPermission("tdj.admin")){
+			sendLines(p, ChatColor.BLUE,
+				"This is the admin section of the plugin.",
+				"Version: 1.0.1",
+				"Admin section to be used needs to be added as a permission tdj.admin if you do not have the permissions you are not able to see this text.",
+				"If you find any kind of caveats please report them on bukkit or contact me at: contact@plugin-author.example",
+				"If you have any suggestion posting it on bukkit is easier than sending me an e-mail.",
+				"Thanks for supporting me by using my plugin.If you want you can tell me to add you to the servers that use this plugin on the bukkit forums.");
 		}
-		return false;
+		// An unknown subcommand, or admin without tdj.admin, sends nothing.
+		// Any tdj input counts as handled, so Bukkit never shows the usage text.
+		return true;
+	}
+	// Sends each line in order, each starting with the same colour.
+	private void sendLines(CommandSender p, ChatColor color, String... lines){
+		for(String line : lines){
+			p.sendMessage(color + line);
+		}
 	}
 }
